A free-text field whose maximum length is zero or negative treats any typed text as too long: the counter measures it against a meaningless limit and everything turns red. Treat such fields as unlimited, showing only the character count, while required blank fields keep their warning.

The counter watcher always formats filters_chars_left with the current length and maxLength, then compares s.length() > maxLength. Nothing there allows for an item without a limit. When maxLength is 0, any non-blank text is longer than the limit, so both the counter and the editor take errorColor, and the counter is handed a maximum of 0 that no visible text can satisfy. A negative value behaves the same way. A field that sets no maximum therefore looks invalid as soon as any non-blank text is typed.

I want zero and below to mean "no limit", decided in one place so the counter text and the over-limit check cannot disagree. Hiding the counter for such items is the obvious alternative, but the counter also carries the errorColor cue when a required field is blank, and hiding it would lose that. Substituting a huge number for maxLength would stop the red text but put a silly figure in the counter. Showing the plain count avoids both problems and needs no new string resource.

With maxLength 0, typing "hello" today passes 5 and 0 to the string resource and colors both views with errorColor. Afterwards the counter reads "5", the counter takes the color already used for valid text, and the editor takes normalColor. With maxLength 10, "hello world" is 11 characters, still goes through the same resource with 11 and 10, and still turns both views to errorColor. Exactly 10 characters remains acceptable, because the comparison stays strict.

Blank text keeps its own branch, so an unlimited required field still shows errorColor on the counter, now with "0" when empty or "3" for three spaces. Tests should pin down maxLength values of 0, -1 and 10 with blank, short and overlong text. DynamicAdapter and FieldDynamicAdapter both create this holder, so both get the new behavior. It still has to be checked that no form relies on zero to mean that no text is allowed; that seems unlikely for an input field.

@@ -57,6 +57,20 @@
         });
     }
 
+    /**
+     * A maxLength of zero or less means the item has no limit. The counter then shows only the
+     * current number of characters.
+     */
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    private String getCounterText(int length) {
+        return hasLimit()
+                ? itemView.getContext().getString(R.string.filters_chars_left, length, maxLength)
+                : String.valueOf(length);
+    }
+
     private void showKeyboard() {
         showSoftKeyboard(itemView.getContext(), descriptionView);
     }
@@ -80,7 +94,8 @@
         // maxLength. Example with maxLength 10: "hello" gives 5 and 10, with the counter in its
         // other color resource and the editor in normalColor. "hello world" (11 chars) turns both
         // counter and editor to errorColor. A blank "   " changes only the counter, to errorColor
-        // if required and normalColor otherwise, so the editor keeps its last color.
+        // if required and normalColor otherwise, so the editor keeps its last color. With maxLength
+        // 0 there is no limit: "hello" gives just 5 and is colored like text within the limit.
         descriptionView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +103,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                charsLeftView.setText(itemView.getContext().getString(R.string.filters_chars_left, TextUtils.isEmpty(s) ? 0 : s.length(), maxLength));
+                charsLeftView.setText(getCounterText(TextUtils.isEmpty(s) ? 0 : s.length()));
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
                     charsLeftView.setTextColor(ContextCompat.getColor(itemView.getContext(), required ? errorColor : normalColor));
                 } else {
-                    if (s.length() > maxLength) {
+                    if (hasLimit() && s.length() > maxLength) {
                         charsLeftView.setTextColor(ContextCompat.getColor(itemView.getContext(), errorColor));
                         descriptionView.setTextColor(ContextCompat.getColor(itemView.getContext(), errorColor));
                     } else {
